Subscribing or unsubscribing one tournament channel means fetching the whole stored list, changing it and writing it all back, and every screen that needs this has to repeat that dance. Checking whether one channel is subscribed means scanning the list by hand. The list also comes back in hash order, so the same subscriptions can show up in a different order from one call to the next. The subscription store should support adding, removing and checking a single channel directly, and it should return the subscribed list in a stable order. Existing stored subscriptions must keep working.

Today the subscription store has exactly two operations. `getSubscribedChannel` reads the string set under "SubscribedChannel" from the private "bmt" preferences and parses each entry with `Long.valueOf`. `setSubscribedChannel` turns a list of `Long` back into a `HashSet<String>` and commits it. The tournament adapter uses these as a pair: it loads the whole list, probably adds or drops one ID, and hands the whole list back. Every other place that wants a single subscribe or unsubscribe would have to repeat that read-modify-write. Anything that only needs to know whether one channel is subscribed has to build the full `ArrayList<Long>` and search it.

The order is the second weakness. The list is filled by iterating the stored set. That set is a hash set, and the javadoc itself says no order from `setSubscribedChannel` survives. So whatever the caller renders comes out in an arbitrary order that can change after a write. A stable order costs nothing at this size. Ascending numeric order is the obvious choice, because the IDs are all that is stored and there is nothing else to sort by.

I want single-channel operations that work on the stored string set directly. These are a check for one ID, a subscribe that adds one ID, and an unsubscribe that removes one. The two mutators return a boolean saying whether anything actually changed, which mirrors `Set.add` and `Set.remove`. A caller can then tell a fresh subscription from a repeat without a second lookup. When nothing changes, nothing is written.

I considered building these on top of the two existing methods, as get-list, mutate, set-list. That parses every entry to `Long` and formats it back on each toggle, for no benefit. Working on the string set is simpler. `setSubscribedChannel` writes with `String.valueOf`, so the stored strings are probably always in the same canonical decimal form that `String.valueOf(long)` gives for a lookup. For that reason `isChannelSubscribed` can compare strings rather than parse the whole set. The stored format stays exactly as it is: the same preference file, the same key, a set of decimal strings. Data already on a device therefore reads the same.

One detail matters for correctness. Android's `getStringSet` hands back a set that callers must not modify. Putting that same instance back with `putStringSet` after changing it in place may not persist reliably. I therefore route every read through a small private helper that copies the result into a fresh `HashSet`. `getSubscribedChannel` uses the same helper, which is harmless there. The preference name and key move into constants beside `tokenSecret`, and a second private helper returns the preferences object. That way the "bmt" and "SubscribedChannel" literals live in one place instead of being spread across five methods. These are still exactly the same strings.

The mutators do read-modify-write, so two of them running at once from different threads could both read the same old set, and the later commit would lose the earlier change. Making `subscribeChannel` and `unsubscribeChannel` `static synchronized` closes that race between the two of them. `setSubscribedChannel` stays as it is, since it replaces the whole set and never reads it. The `commit` call stays synchronous everywhere, so a read right after a subscribe sees the change, as the existing comment promises for the bulk setter.

Here is an example. Suppose the stored set holds "42", "7" and "1001". Today `getSubscribedChannel` returns those three in whatever order the hash set iterates, which is not guaranteed. With the new lines it returns [7, 42, 1001]. Calling `subscribeChannel(7)` on that state finds "7" already present, returns false and writes nothing. Calling `subscribeChannel(5)` returns true and commits a four-entry set, and the next `getSubscribedChannel` gives [5, 7, 42, 1001]. `unsubscribeChannel(99)` returns false, and `isChannelSubscribed(42)` returns true.

Two things stay the same. Parsing is still `Long.valueOf`, so a non-numeric entry still throws `NumberFormatException`. When nothing is stored, the result is still an empty list. What callers of `getSubscribedChannel` will notice is the ascending order. No order was ever promised, so that only makes the result deterministic. The adapter's existing get-then-set usage compiles and behaves as before, and the other callers touch only `appContext` and the token, body and Twitter helpers, which I leave alone.

The header comment says that "the two channel methods" need `appContext`. That becomes false once there are five, so it has to say that all channel methods depend on it. The javadoc on `getSubscribedChannel` also has to describe the sorted order instead of saying that no order is kept. The imports need `android.content.SharedPreferences` for the helper's return type and `java.util.Collections` for the sort.

A test should pin down a few things. The returned list should be in ascending order for an arbitrarily ordered stored set. Subscribe should return true once and false on a repeat, and unsubscribe should behave the same way. A subscribe followed immediately by `isChannelSubscribed` should see the new ID. A mutator should never alter the set obtained from an earlier `getStringSet` call.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for the app: the daily request token for the scores service, reading an HTTP
  * response body as text, the Twitter client settings, and the subscribed channel IDs kept in the
- * private "bmt" shared preferences. The two channel methods read preferences through appContext,
- * so they need it set first; MainActivity.onCreate sets it before starting any load.
+ * private "bmt" shared preferences. All channel methods read preferences through appContext, so
+ * they need it set first; MainActivity.onCreate sets it before starting any load.
  */
 package com.evrotec.bmtlivescore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +27,10 @@
 public class HelperGlobalVariable {
     // shared with the scores service: the token is MD5(secret + today's UTC date)
     private static final String tokenSecret = "bmt-livescore-token";
+
+    // where the subscribed channel IDs are kept, as a set of decimal strings
+    private static final String preferencesName = "bmt";
+    private static final String subscribedChannelKey = "SubscribedChannel";
 
     // set by MainActivity when the app starts
     public static Context appContext;
@@ -67,13 +73,15 @@
 
     /**
      * Each stored string is parsed back with Long.valueOf, so the set must hold decimal numbers
-     * only. When nothing has been saved, an empty list comes back, and no order from
-     * setSubscribedChannel is kept.
+     * only. When nothing has been saved, an empty list comes back. The IDs come back in ascending
+     * numeric order, not in the order given to setSubscribedChannel, so the list is the same from
+     * one call to the next.
      */
     public static ArrayList<Long> getSubscribedChannel() {
         ArrayList<Long> channels = new ArrayList<Long>();
-        for (String id : appContext.getSharedPreferences("bmt", Context.MODE_PRIVATE).getStringSet("SubscribedChannel", new HashSet<String>()))
+        for (String id : readChannelIds())
             channels.add(Long.valueOf(id));
+        Collections.sort(channels);
         return channels;
     }
 
@@ -86,6 +94,43 @@
             ids.add(String.valueOf(id));
         // commit writes synchronously, so a getSubscribedChannel call right after it sees the new
         // set.
-        appContext.getSharedPreferences("bmt", Context.MODE_PRIVATE).edit().putStringSet("SubscribedChannel", ids).commit();
+        getPreferences().edit().putStringSet(subscribedChannelKey, ids).commit();
+    }
+
+    public static boolean isChannelSubscribed(long channelId) {
+        return readChannelIds().contains(String.valueOf(channelId));
+    }
+
+    /**
+     * Adds one channel to the stored set. Returns false, and writes nothing, when the channel is
+     * already subscribed.
+     */
+    public static synchronized boolean subscribeChannel(long channelId) {
+        Set<String> ids = readChannelIds();
+        if (!ids.add(String.valueOf(channelId)))
+            return false;
+        getPreferences().edit().putStringSet(subscribedChannelKey, ids).commit();
+        return true;
+    }
+
+    /**
+     * Removes one channel from the stored set. Returns false, and writes nothing, when the channel
+     * was not subscribed.
+     */
+    public static synchronized boolean unsubscribeChannel(long channelId) {
+        Set<String> ids = readChannelIds();
+        if (!ids.remove(String.valueOf(channelId)))
+            return false;
+        getPreferences().edit().putStringSet(subscribedChannelKey, ids).commit();
+        return true;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    // The set returned by getStringSet must not be modified, so callers always get a copy.
+    private static Set<String> readChannelIds() {
+        return new HashSet<String>(getPreferences().getStringSet(subscribedChannelKey, new HashSet<String>()));
     }
 }
